Every pass of the expiration loop compares each expired record against all uuids that have already been alerted, and it does so twice: once to pick the record for the popup and once to decide on sound. With many expired products lying unhandled, this work grows with the square of their number, although most passes find nothing new. The check should grow only linearly, and a pass over an unchanged set of records should be especially cheap. Which record triggers the popup, when sound plays, the reported count and the public `list` must all stay as they are.

`ExpirationWarningTask` is a polling loop, so `task` runs again and again for as long as the loop is active. Each run queries the expired records and then has to answer two questions. The first is which record is the first one that has not been alerted yet. The second is whether any record that has not been alerted yet has `expireVoice` set. Both answers depend on `list`, which holds the uuids that have already been alerted.

Today the two questions are answered by two separate scans of `warrantyList`, a `firstOrNull` and an `any`, and both call `list.contains(it.uuid)` for every record they visit. `list` comes from `mutableListOf`, so `contains` is a linear search that compares strings from the start. The cost is worst when nothing is new, because neither scan can then stop early. That is also the state I expect most passes to be in, since expired records probably stay in the result until somebody deals with them.

A concrete case shows the size of it. Suppose 200 expired records are all in `list`, in the same order. Finding the first record takes one comparison, the second takes two, and the last takes 200, so one scan makes 20100 comparisons. The second scan repeats them, which gives 40200 string comparisons to conclude that there is nothing to do. If the number of records doubles, this work roughly quadruples.

The obvious repair is to turn `list` into a hash set, but I do not want that. `list` is a public property with the type of a mutable list, and other code may use it as such. A set would also collapse repeated uuids. If the query ever returned the same uuid twice, the size of `list` would change, and the comment in `showWarningDialog` ties the number reported by the event to the contents of `list`. So `list` keeps its type, its order and any duplicates.

A second option is a permanent private set kept next to `list`. It would have to be updated wherever `list` changes, and because `list` is public, code elsewhere could clear it or add to it without the set noticing. A stale set would then suppress an alert or repeat one. Deriving the lookup data from `list` in each pass avoids this completely: `list` stays the only record of what has been alerted, and the derivation is linear.

I can go one step further for the common pass. `showWarningDialog` refills `list` by walking `warrantyList`, so its order is the order of the query result at that time. If nothing has changed since then, and the query returns the records in a stable order, the record at each position has the same uuid as the entry at that position. `countUnchanged` therefore walks both in step and counts the leading matches. When that count equals the number of records, `findNewRecords` returns an empty list and never builds a hash set. For the 200 records above, that is 200 string comparisons plus one array copy.

If the walk stops early, `findNewRecords` builds a hash set from the alerted uuids and filters only the records after the matching prefix. Take `list` as {a, b} and records a, b, c. The present code makes five comparisons in each scan and arrives at c both times. The new code matches a and b by position, looks up c once in the set, does not find it and returns a list holding only c. `earlyRecord` is then c, and `warningVoice` depends on the `expireVoice` of c, exactly as before.

A record that has disappeared from the middle must not cause a false alert. With `list` as {a, b, c} and records a, c, the position walk matches a and stops at c, because the second entry is b. The set lookup then finds c, so there are no new records, which is also today's answer. The same holds if the query returns known records in a different order: the shortcut is lost for that pass, but the result is still correct and the work is still linear.

The other boundaries are simple. An empty `list` makes every record new, so `findNewRecords` returns the records as they are. That is the situation after `init`, which `HomeActivity` calls and which, according to the header comment, clears `list`. A null `warrantyList` becomes an empty list of new records through `orEmpty`, so `earlyRecord` is null and `warningVoice` is false, as they are now. The original `warrantyList`, null or not, still goes to `autoScrapRunsOut.useRecord`.

Threads need some care. `init` may well run on a different thread from `task`, and it clears `list`. The present `contains` on an array-backed list does not use an iterator, so a clear at the wrong moment does not raise a `ConcurrentModificationException`. Calling `toHashSet` directly on `list` would iterate over it and introduce that risk. I take the copy with `toTypedArray` instead, which copies the backing storage without an iterator, and both the position walk and the set use that copy. This does not make the class thread-safe, but it does not make it more fragile either.

The order inside `task` matters too. Both `earlyRecord` and `warningVoice` are computed before `autoScrapRunsOut.useRecord` receives the list, and I keep it that way, because that call might alter the records. For the same reason I do not collect the uuids for `list` during the check. `showWarningDialog` goes on reading them from `warrantyList` afterwards, as it does now. Its comment should say that the order is now useful, so that nobody later sorts `list` and silently loses the shortcut.

A test should pin down results, not timings. It should cover an unchanged set, a new record at the end, a new record at the front, a removed record, a reordered set, a repeated uuid, an empty `list` and a null query result, checking in each case which record is reported and whether sound is requested. One case needs two new records where only the second has `expireVoice` set: the popup must use the first record, and the sound must still play. Feeding in query results probably requires a stand-in for `RecordEntityDb`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Polls expired records through a BaseLoopTimerTask loop and passes the whole list to
  * AutoScrapRunsOut on every pass. It raises the popup only when a record whose uuid is not in list
  * appears. It plays sounds only when such a new record has expireVoice set. init clears list and
- * restarts the loop.
+ * restarts the loop. Checking the records against list takes linear time, and a pass that returns
+ * the same records in the same order needs no hash lookup at all.
  */
 package com.bratanex.printer.task
 
@@ -29,6 +30,9 @@
 
     /**
      * 用于记录已提醒过的条目 不再重复提醒
+     *
+     * The uuids stand in the order of the query result that was alerted last, duplicates included.
+     * findNewRecords uses this order as a shortcut, but stays correct for any other order.
      */
     val list = mutableListOf<String>()
 
@@ -49,13 +53,13 @@
     override fun task() {
         // 查询预警产品列表
         val warrantyList = RecordEntityDb.findEarlyList(RecordEntityDb.ALLEXP, "")
-        val earlyRecord = warrantyList?.firstOrNull {
-            !list.contains(it.uuid)
+        // 未提醒过的条目 保持查询顺序
+        val newRecords = warrantyList?.let { findNewRecords(it) }.orEmpty()
+        val earlyRecord = newRecords.firstOrNull()
+        // 未提醒过的条目中是否有需要播放声音的
+        val warningVoice = newRecords.any {
+            it.expireVoice != 0
         }
-        // 未提醒过的条目中是否有需要播放声音的
-        val warningVoice = warrantyList?.any {
-            !list.contains(it.uuid) && it.expireVoice != 0
-        } == true
         Timber.tag(TAG).v("到期数量:${warrantyList?.size}")
 
         // 产品延时报损
@@ -63,6 +67,48 @@
 
         showWarningDialog(earlyRecord, warrantyList)
         playWarning(warningVoice)
+    }
+
+    /**
+     * 查找未提醒过的条目
+     * @param records List<NewRecord>
+     * @return 未提醒过的条目 顺序与 records 一致
+     */
+    private fun findNewRecords(records: List<NewRecord>): List<NewRecord> {
+        // init may clear list on another thread. Copying to an array does not iterate over list, so
+        // such a clear cannot raise a ConcurrentModificationException here.
+        val reminded = list.toTypedArray()
+        if (reminded.isEmpty()) {
+            return records
+        }
+        val unchangedCount = countUnchanged(records, reminded)
+        if (unchangedCount == records.size) {
+            // The usual pass: nothing new, so no hash set is built.
+            return emptyList()
+        }
+        // Only the records behind the unchanged prefix need a lookup. With list {a, b, c} and
+        // records a, c, the prefix is a, and c is still found in the set.
+        val remindedSet = reminded.toHashSet()
+        return records.subList(unchangedCount, records.size).filter {
+            !remindedSet.contains(it.uuid)
+        }
+    }
+
+    /**
+     * 统计开头连续未变化的条目数量
+     * @param records List<NewRecord>
+     * @param reminded Array<String>
+     * @return 从头开始 uuid 与 reminded 同位置相同的条目数量
+     */
+    private fun countUnchanged(records: List<NewRecord>, reminded: Array<String>): Int {
+        var count = 0
+        for (record in records) {
+            if (count == reminded.size || record.uuid != reminded[count]) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
@@ -75,7 +121,8 @@
         }
         // list is replaced with all current uuids, not appended to. With list {a, b} and records
         // a, b, c, record is c, list becomes {a, b, c} and the event reports 3. Uuids no longer
-        // returned are forgotten, so a record that reappears alerts again.
+        // returned are forgotten, so a record that reappears alerts again. The order of
+        // warrantyList is kept, because countUnchanged compares by position on the next pass.
         list.clear()
         if (warrantyList != null) {
             warrantyList.forEach {
